When a test long-presses a contact or group row, the list's long-press listener always receives position 0 and id 0. A real list passes that row's flat position and its combined adapter id. A listener that relies on either value therefore sees the first row instead of the pressed one. Long presses should carry the pressed row's real values.

The helper `longPress` calls the list's `OnItemLongClickListener` with the row view and the fixed arguments 0 and 0. Its comment says it hands the row over "as the list hands it to its listener", but that is only true for the view. An `ExpandableListView` passes the flat position of the row. That position counts header views, group rows and the children of expanded groups. It also passes the id its connector reports, which is `getCombinedGroupId` of the group id for a group row and `getCombinedChildId` of the group and child ids for a child row. Today every long press, such as `childRow(screen, 2, 1)`, looks to the listener like a press on the first row. A listener that decodes position or id would act on the wrong contact, and the tests could not notice.

The difficulty is that `longPress` only receives a detached view built by `groupRow` or `childRow`, so it cannot tell which row it is. I considered `getPositionForView`, but it fails for views the list never laid out. I also considered `getFlatListPosition`, but it has no answer for a child whose group is collapsed. Instead I tag each row built by `groupRow` and `childRow` with its packed position. The tag uses the keyed `setTag` with the list's own id resource as key, so it does not touch a plain tag the adapter may set. `longPress` then reads that tag. It computes the position the list would assign from `getHeaderViewsCount`, `isGroupExpanded` and `getChildrenCount`, and takes the id from the adapter's combined ids.

For a child, the position is counted as if its own group were expanded, since that is where it sits once shown. Callers keep their signatures, and the rows still render the same. Suppose there are no header views, group 0 is expanded with one child and group 1 is collapsed. Today `childRow(screen, 2, 1)` is long-pressed with position 0 and id 0. After the fix it gets position (1+1) + (1+0) + 1 + 1 = 5, and the combined child id of group 2's second child.

A row that did not come from `groupRow` or `childRow` has no tag. Unboxing it fails loudly rather than silently falling back to 0. That is acceptable because the helper is meant for those rows. A test should pin down that a long press on the second child of a group acts on that child rather than the first.

@@ -98,12 +98,18 @@
         return (ContactsExpandableAdapter) list.getExpandableListAdapter();
     }
 
+    /** Group g's row, tagged with its packed position for longPress. */
     static View groupRow(Activity screen, int g) {
-        return adapter(screen).getGroupView(g, false, null, screen.findViewById(R.id.expandableListView_contacts));
+        View row = adapter(screen).getGroupView(g, false, null, screen.findViewById(R.id.expandableListView_contacts));
+        row.setTag(R.id.expandableListView_contacts, ExpandableListView.getPackedPositionForGroup(g));
+        return row;
     }
 
+    /** Child c of group g's row, tagged with its packed position for longPress. */
     static View childRow(Activity screen, int g, int c) {
-        return adapter(screen).getChildView(g, c, false, null, screen.findViewById(R.id.expandableListView_contacts));
+        View row = adapter(screen).getChildView(g, c, false, null, screen.findViewById(R.id.expandableListView_contacts));
+        row.setTag(R.id.expandableListView_contacts, ExpandableListView.getPackedPositionForChild(g, c));
+        return row;
     }
 
     /** The names shown in group g. */
@@ -115,10 +121,23 @@
         return out;
     }
 
-    /** Long-presses a row of the contact list, as the list hands it to its listener. */
+    /** Long-presses a row of the contact list (from groupRow or childRow) with the flat position and id the list hands its listener. */
     static void longPress(Activity screen, View row) {
         ExpandableListView list = screen.findViewById(R.id.expandableListView_contacts);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ContactsExpandableAdapter adapter = adapter(screen);
+        long packed = (Long) row.getTag(R.id.expandableListView_contacts);
+        int g = ExpandableListView.getPackedPositionGroup(packed);
+        int position = list.getHeaderViewsCount();
+        for (int before = 0; before < g; before++) {
+            position += 1 + (list.isGroupExpanded(before) ? adapter.getChildrenCount(before) : 0);
+        }
+        long id = adapter.getCombinedGroupId(adapter.getGroupId(g));
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int c = ExpandableListView.getPackedPositionChild(packed);
+            position += 1 + c;
+            id = adapter.getCombinedChildId(adapter.getGroupId(g), adapter.getChildId(g, c));
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
         TestSupport.idle();
     }
 
